The phrase screen can only read one phrase per tap. Anyone who wants to hear the whole set, for example to listen along while memorising, has to tap each of the ten rows in turn and wait for each one to finish. The title header at the top of the list does nothing useful when tapped.

Tapping that header should read all ten English phrases aloud, one after another, in list order. Tapping a single row should still read only that row, cutting off the run. The rows, their numbering and their Indonesian meanings must look exactly as they do now.

Today onCreate builds ten WordEntry objects by hand. Each one is written out with its number, its English phrase and its Indonesian meaning, and each piece has a tab appended. The same array goes to Hafalan14SpeakClickListener and to PhraseListAdapter. From what I know of the program, that listener calls textToSpeech.speak with QUEUE_FLUSH, so every tap replaces whatever was being said with one phrase. Nothing in the activity ever queues more than one utterance. The header inflated from listview_header_hafalan only gets its title text set, and is then added with addHeaderView.

To read the whole list I need the English phrases as plain strings I can loop over. The activity has no way to get them back out of WordEntry, because I don't know that class's accessors and shouldn't rely on guesses. So I move the ten English phrases and the ten meanings into two string arrays, frasa_inggris and frasa_arti. Then I build the entries in a loop over hapalan_hari_ini.length. The number is formed as (i + 1) + "." + rangka, so index 0 still gives "1.\t" and index 9 gives "10.\t". The phrase and meaning still get kosa_kata and arti_kata appended. Entry two therefore still holds "2.\t", "Definitely!\t" and "Tentu saja!\t", and the existing comment about the tab stays true. I copy the phrase strings exactly, including the curly apostrophes in "How’s it going?", "There’s no way to know" and "I can’t say for sure". The array stays at ten slots, and every slot is still filled.

The reading itself goes in a small public method, speakAll, placed next to loadAd. It walks the given phrases and calls speak on the first with QUEUE_FLUSH and on the rest with QUEUE_ADD. Flushing first means a phrase already playing from a row tap is cut off instead of delaying the run. Adding the rest queues them in order. I pass the bare English strings, without the tab, since the tab only matters for display. I use the same three-argument speak form with a null third argument that the click listener already uses, so behaviour stays consistent across API levels. textToSpeech is assigned earlier in onCreate than the header's listener can ever fire, so it is never null there. If the engine hasn't finished initialising, speak just fails quietly, the same as a row tap would.

For the trigger, I set an OnClickListener on listHeaderContainer. I considered routing the header tap through the existing item click listener as position 0. That would mean changing Hafalan14SpeakClickListener, which lives elsewhere and also relies on the header offset. A click listener on the header view keeps the change inside this activity. Because the view becomes clickable, it consumes its own tap and the ListView no longer reports position 0 to the item listener. That is probably a good thing, since position 0 has no phrase behind it. The header still occupies position 0, so phrases stay at positions 1 to 10 in the item listener. I add a comment above the header's listener to say its own listener now handles its tap. The anonymous listener needs frasa_inggris to be final. This also needs an import of android.view.View.

For example, tapping the header now starts "How’s it going?" with a flush and then queues "Definitely!", "Of course!" and so on through "I got it". Under the current code the same tap at best reaches the item listener with position 0 and reads nothing. If the user taps the third row halfway through the run, the listener's QUEUE_FLUSH drops the rest of the queue and only "Of course!\t" is spoken. Leaving the screen still goes through onDestroy, where stop clears any queued phrases before shutdown, so a long run can't outlive the activity.

The list still looks the same, because the adapter receives the same ten entries with the same strings. Only the way they are built changes. The title text "Hafalan 4 (10 Frasa Harian)" and both ad setups are untouched.

A test should check two things. First, the entries built in the loop match the old literals exactly, for example entry index 9 holding "10.\t", "I got it\t" and "Saya paham\t". Second, speakAll issues exactly ten speak calls, the first with QUEUE_FLUSH and the other nine with QUEUE_ADD, in list order. It should also check that a header tap never reaches the item click listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -106,6 +107,17 @@
 		adHelper.loadAd(adRequest);
 	}
 	
+	/**
+	 * Reads every phrase aloud in order; the first flushes anything already speaking and the rest
+	 * are queued behind it, so a row tap (which flushes) cuts the run short.
+	 */
+	public void speakAll(String[] phrases) {
+		for (int i = 0; i < phrases.length; i++) {
+			int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			textToSpeech.speak(phrases[i], mode, null);
+		}
+	}
+	
 	
 	
 	@Override
@@ -150,17 +162,35 @@
 		
 		// Fixed at ten entries, indices 0 to 9; every slot is filled below, so neither the adapter
 		// nor the listener meets a null entry.
+		// Plain phrases without the tab, kept so the header can read them all aloud in order.
+		final String[] frasa_inggris = {
+				"How’s it going?",
+				"Definitely!",
+				"Of course!",
+				"You better believe it",
+				"I guess so",
+				"There’s no way to know",
+				"I can’t say for sure",
+				"This is too good to be true",
+				"No way! (stop joking!)",
+				"I got it"
+		};
+		String[] frasa_arti = {
+				"Bagaimana kabarmu?",
+				"Tentu saja!",
+				"Pastinya!",
+				"Anda harus mempercayainya",
+				"Saya pikir begitu",
+				"Tidak ada cara lain untuk mengetahuinya",
+				"Saya tidak dapat memastikannya",
+				"Terlalu baik untuk jadi kenyataan",
+				"Sudah! Cukup bercandanya!",
+				"Saya paham"
+		};
 		WordEntry[] hapalan_hari_ini = new WordEntry[10];
-		hapalan_hari_ini[0x0] = new WordEntry(("1." + rangka), ("How’s it going?" + kosa_kata), ("Bagaimana kabarmu?" + arti_kata));
-		hapalan_hari_ini[0x1] = new WordEntry(("2." + rangka), ("Definitely!" + kosa_kata), ("Tentu saja!" + arti_kata));
-		hapalan_hari_ini[0x2] = new WordEntry(("3." + rangka), ("Of course!" + kosa_kata), ("Pastinya!" + arti_kata));
-		hapalan_hari_ini[0x3] = new WordEntry(("4." + rangka), ("You better believe it" + kosa_kata), ("Anda harus mempercayainya" + arti_kata));
-		hapalan_hari_ini[0x4] = new WordEntry(("5." + rangka), ("I guess so" + kosa_kata), ("Saya pikir begitu" + arti_kata));
-		hapalan_hari_ini[0x5] = new WordEntry(("6." + rangka), ("There’s no way to know" + kosa_kata), ("Tidak ada cara lain untuk mengetahuinya" + arti_kata));
-		hapalan_hari_ini[0x6] = new WordEntry(("7." + rangka), ("I can’t say for sure" + kosa_kata), ("Saya tidak dapat memastikannya" + arti_kata));
-		hapalan_hari_ini[0x7] = new WordEntry(("8." + rangka), ("This is too good to be true" + kosa_kata), ("Terlalu baik untuk jadi kenyataan" + arti_kata));
-		hapalan_hari_ini[0x8] = new WordEntry(("9." + rangka), ("No way! (stop joking!)" + kosa_kata), ("Sudah! Cukup bercandanya!" + arti_kata));
-		hapalan_hari_ini[0x9] = new WordEntry(("10." + rangka), ("I got it" + kosa_kata), ("Saya paham" + arti_kata));
+		for (int i = 0; i < hapalan_hari_ini.length; i++) {
+			hapalan_hari_ini[i] = new WordEntry(((i + 1) + "." + rangka), (frasa_inggris[i] + kosa_kata), (frasa_arti[i] + arti_kata));
+		}
 		
 		textToSpeech = new TextToSpeech(getApplicationContext(), new Hafalan14VoiceInitListener(this));
 		// Receives the same array the adapter shows, so a tapped row and the entry it reads come
@@ -170,6 +200,14 @@
 		PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_item_row, hapalan_hari_ini);
 		ViewGroup listHeaderContainer = (ViewGroup) getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView, false);
 		((TextView) listHeaderContainer.findViewById(R.id.judul)).setText("Hafalan 4 (10 Frasa Harian)");
+		// Tapping the header reads all ten phrases; its own listener takes the tap, so it no
+		// longer reaches the item click listener.
+		listHeaderContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				speakAll(frasa_inggris);
+			}
+		});
 		// As a header it occupies position 0, shifting the phrases to positions 1 to 10 in click
 		// callbacks; adding it before setAdapter keeps older ListView versions working.
 		listView.addHeaderView(listHeaderContainer);
